On the program cards, a description longer than 75 characters is cut and ends in "Read more", but tapping that link only opens the program, exactly as tapping the card does. The rest of the text cannot be read in the list.

Make "Read more" show the whole description inside the card, with "Read less" at its end to shorten it again. The link should no longer open the program. A description left open should stay open through scrolling and list refreshes while its program remains listed. Short descriptions must never carry over link behaviour from a reused card.

The present link promises one thing and does another. When a description is longer than 75 characters, the bind code cuts it, adds "Read more..." and puts a clickable span over the words. The span's click handler calls programClickListener.onProgramClick with the captured position and the program at that position, which is the same call the row's own click listener makes. The card therefore has two controls for one action and none for reading the remaining text.

The cause is that the adapter has no notion of a description being open. The text is derived only from the program and its length, so even if the link wanted to reveal more, the next bind would cut it again. What is needed is a small piece of state, a way to flip it, and a description routine that draws either form.

I consider keeping that state as a boolean in the view holder, since the holder already owns the binding. That is wrong for a RecyclerView: a holder that scrolls off comes back for a different program, and the boolean would unfold the wrong card. Keying by position is no better, because a refresh can put another program at the same position. The id is the natural key, and the adapter's own comparison of programs already rests on getId.

So the adapter gets a set of ids whose descriptions are open. I type it as a set of Object because a primitive id is boxed on the way in and compared by value, and an id that is already an object is compared with equals. Either way the lookup works without the adapter committing to a numeric type. Two entries sharing an id would share the open state, which seems acceptable for what is supposed to be an identity.

Drawing the description moves into one method of the holder, used both by bind and by the link. After a tap, the link flips the id in the set and draws the same holder's description again. The code suggests another route, notifying the adapter that the item changed, but that needs a position at tap time and brings a change animation for what is only a text swap. Setting new text lets the card ask for its own new height.

A refresh needs a decision too. submitList clears the list, refills it and redraws every row. Since the state is keyed by id, a program that survives the refresh simply stays open. Ids that are no longer in the list are dropped, otherwise the set would keep growing and a program that left and came back later would appear already open. The pruning runs after the refill and before the redraw, so it looks at the new contents.

Take a plain description of 100 characters. Today the card shows its first 75 characters and the link, and a tap on the link reports the program to the listener. With the new behaviour the first bind looks the same, because the cut text, the two spaces, the label and the dots still go through Html.fromHtml together. A tap then puts the id in the set and the card shows all 100 characters followed by "Read less". A second tap removes the id and the 75-character form returns. The listener is not called for either tap.

The boundary stays where it is. A description of exactly 75 characters fails the present test of length greater than 75 and is shown whole; the new test, length at most the limit, sends it the same way. One of 76 characters is cut in both versions. I give the limit and the two labels names, since the limit is now used both for the check and for the cut and the labels are needed for drawing and for finding the link.

Finding the link also needs care. The present helper marks the first place where the words occur. A long description that begins "Read more about posture" gets its span at index 0 through 9, on the description's own words, while the real label at the end is dead. While both controls did the same thing this was mostly cosmetic, but now the link is the only way to open the text. Searching from the end marks the label itself, at about index 76 for a plain description whose double space collapses to one.

There is one more way to lose the label. Because the cut happens on the raw string and is then parsed as HTML, it can fall in the middle of a tag, and the parser may then swallow everything after it, label included. Today the helper returns such text unmarked. That would leave a card that can never be opened, so when the label is missing I append it after the parsed text and mark it there. The dots are not repeated in that case, which I accept for such a rare input.

Recycled rows have a flaw that this work has to settle. The long branch sets LinkMovementMethod on the text view, while the short branch only sets text, so a card reused for a short description keeps the movement method and its text view goes on taking touches meant for the row. Since the description routine now decides everything about that view, the short branch clears the movement method as well. On long descriptions the text beside the link is still handled by the text view, as it is now, and I leave that alone.

Some things are deliberately unchanged. Row clicks still pass the position and program to the listener, and the constructor, submitList and setProgramClickListener keep their signatures. ProgramCategoryActivity and DashboardFragment both build the adapter, set a listener and call submitList, so neither needs adapting; they only stop hearing about link taps. The comments saying that the link goes to the listener become false and have to be rewritten with the behaviour.

Two limits are worth knowing. The unfolded text goes through Html.fromHtml just as the cut text does, so raw line breaks in it collapse to spaces; treating the two forms alike seems better than having the text change style when it opens. The row layout probably places no line limit on the description, given that the cut is made in code, but that still has to be checked, because a limit there would clip the open text.

A test should pin the boundary at 75 and 76 characters, and the round trip from cut to whole and back without any call to the listener. It should also bind a holder to an open program, then to a closed one, and then to a short one, checking that neither the state nor the movement method leaks. For refreshes, it should submit a list that keeps one open program and drops another, then bring the dropped one back and expect it to be cut. A description that itself contains "Read more" early on should have its link at the end.

@@ -1,9 +1,10 @@
 /*
- * Shows each program as a vertical row card with its total session count and a description cut to
- * 75 characters plus a tappable Read more link. The adapter holds one list, taken from the
- * constructor and refilled in place by submitList, and every bind reads from it by position. Taps
- * on the row and taps on the Read more span both go to the listener set through
- * setProgramClickListener, with the position and that list's program.
+ * Shows each program as a vertical row card with its total session count and its description. A
+ * description longer than 75 characters starts cut, with a Read more link that unfolds it inside
+ * the card and a Read less link that cuts it again. The adapter holds one list, taken from the
+ * constructor and refilled in place by submitList, and every bind reads from it by position. Which
+ * descriptions are unfolded is remembered by program id. Taps on the row go to the listener set
+ * through setProgramClickListener, with the position and that list's program.
  */
 package com.garrovel.fit2flaunt.adapter;
 
@@ -29,9 +30,18 @@
 import com.garrovel.fit2flaunt.utils.MySpannable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProgramAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Longest description, in characters, that is shown whole and without a link.
+     */
+    private static final int DESCRIPTION_LIMIT = 75;
+    private static final String READ_MORE = "Read more";
+    private static final String READ_LESS = "Read less";
 
 
     /**
@@ -40,8 +50,12 @@
      */
     List<ProgramRes.Program> list = new ArrayList<>();
     /**
-     * Must be set before any row or Read more link is tapped, because both click paths call it
-     * without a null check.
+     * Ids of the programs whose description is unfolded. View holders are recycled, so the state
+     * is kept here and not in them.
+     */
+    private final Set<Object> expandedIds = new HashSet<>();
+    /**
+     * Must be set before any row is tapped, because the row click calls it without a null check.
      */
     ProgramClickListener programClickListener;
 
@@ -94,6 +108,40 @@
             this.binding = binding;
         }
 
+        /**
+         * Shows a short description whole, and a long one either cut or unfolded, ending in the
+         * link that switches between the two.
+         */
+        private void showDescription(ProgramRes.Program program) {
+            String description = program.getDescription();
+            // Only descriptions longer than the limit are cut, so one of exactly 75 is shown whole.
+            if (description.length() <= DESCRIPTION_LIMIT) {
+                // A recycled row may still have the movement method of a long description, which
+                // would keep taps on the text from reaching the row.
+                binding.textDes.setMovementMethod(null);
+                binding.textDes.setText(description);
+                return;
+            }
+
+            boolean expanded = expandedIds.contains(program.getId());
+            String linkText = expanded ? READ_LESS : READ_MORE;
+            String text = expanded
+                    ? description + "  " + linkText
+                    : description.substring(0, DESCRIPTION_LIMIT) + "  " + linkText + "...";
+            // Without LinkMovementMethod the TextView would not pass taps to the clickable span.
+            binding.textDes.setMovementMethod(LinkMovementMethod.getInstance());
+            binding.textDes.setText(
+                    addLink(Html.fromHtml(text), linkText, () -> toggleDescription(program)), TextView.BufferType.SPANNABLE);
+        }
+
+        private void toggleDescription(ProgramRes.Program program) {
+            // remove returns false if the id was absent, which means the description was cut.
+            if (!expandedIds.remove(program.getId())) {
+                expandedIds.add(program.getId());
+            }
+            showDescription(program);
+        }
+
         public void bind(int position) {
             ProgramRes.Program program = getItem(position);
             binding.setProgram(program);
@@ -105,49 +153,34 @@
                 totalSession += program.getSections().get(x).getSessions().size();
             }
             binding.textSessions.setText(totalSession + "");
-            // Only descriptions longer than 75 characters are cut, so one of exactly 75 is shown
-            // whole.
-            if (program.getDescription().length() > 75) {
-                binding.textDes.setText(program.getDescription().substring(0, 75) + "  Read more...");
-                // Without LinkMovementMethod the TextView would not pass taps to the clickable
-                // span added below.
-                binding.textDes.setMovementMethod(LinkMovementMethod.getInstance());
-                // Reads back the cut text just set, runs it through Html.fromHtml, then marks the
-                // first "Read more" it finds. A 100-character description becomes its first 75
-                // characters followed by the link.
-                binding.textDes.setText(
-                        addClickablePartTextViewResizable(Html.fromHtml(binding.textDes.getText().toString()), binding.textDes, "Read more", position), TextView.BufferType.SPANNABLE);
-            } else {
-                binding.textDes.setText(program.getDescription());
-            }
+            showDescription(program);
             // position is captured at bind time and used again to look up the program on tap.
             binding.getRoot().setOnClickListener(v -> programClickListener.onProgramClick(position, list.get(position)));
         }
     }
 
     /**
-     * Returns a copy of strSpanned with a clickable span over the first occurrence of
-     * spanableText. If the text does not contain it, the copy is returned unmarked.
-     */
-    private SpannableStringBuilder addClickablePartTextViewResizable(final Spanned strSpanned, final TextView tv,
-                                                                     final String spanableText, final int position) {
-
-        String str = strSpanned.toString();
-        SpannableStringBuilder ssb = new SpannableStringBuilder(strSpanned);
-
-        if (str.contains(spanableText)) {
-
-
-            ssb.setSpan(new MySpannable(false) {
-                @Override
-                public void onClick(View widget) {
-
-                    // A tap on the link reports the same position and program as a tap on the row.
-                    programClickListener.onProgramClick(position, list.get(position));
-
-                }
-            }, str.indexOf(spanableText), str.indexOf(spanableText) + spanableText.length(), 1);
-        }
+     * Returns a copy of text with a clickable span over the last occurrence of linkText, because
+     * the description in front of the link may hold the same words. If the text does not contain
+     * it, as can happen when the cut falls inside an HTML tag, the link is appended.
+     */
+    private SpannableStringBuilder addLink(final Spanned text, final String linkText, final Runnable onLinkClick) {
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        int start = ssb.toString().lastIndexOf(linkText);
+
+        if (start < 0) {
+            ssb.append(" ");
+            start = ssb.length();
+            ssb.append(linkText);
+        }
+
+        ssb.setSpan(new MySpannable(false) {
+            @Override
+            public void onClick(View widget) {
+                onLinkClick.run();
+            }
+        }, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
     }
 
@@ -171,16 +204,29 @@
     }
 
 
+    /**
+     * Forgets the unfolded state of programs that are no longer in the list.
+     */
+    private void dropMissingExpandedIds() {
+        Set<Object> currentIds = new HashSet<>();
+        for (ProgramRes.Program program : list) {
+            currentIds.add(program.getId());
+        }
+        expandedIds.retainAll(currentIds);
+    }
+
     private ProgramRes.Program getItem(int position) {
         return list.get(position);
     }
 
     /**
-     * Replaces the contents in place and redraws every row.
+     * Replaces the contents in place and redraws every row. Descriptions that were unfolded stay
+     * so for the programs that are still in the list.
      */
     public void submitList(List<ProgramRes.Program> list) {
         this.list.clear();
         this.list.addAll(list);
+        dropMissingExpandedIds();
         notifyDataSetChanged();
 
     }
